When the photo list is submitted again with only the lock flag flipped, every card is bound from scratch. Its image is requested again although it is the same image, and the default item change animation cross-fades the card, so the whole list can flicker just to show or hide a lock. Photos already on display should update only what really differs. A lock change should leave the image alone, a new image should leave the lock view alone, and a change that affects neither should not touch the card. Updated cards should no longer cross-fade. First-time binding, clicks and image preference stay as they are.

The diff callback decides whether an item has changed by comparing two DetailPhoto values, and that equality covers both userPhoto and isUnLocked. It says nothing about which of the two differs. RecyclerView therefore gets a bare change notification and performs a complete bind, which sets the visibility of imageView1 and also starts a Glide load into imageView2. The existing comment in areContentsTheSame already admits that flipping the lock flag rebinds every item.

This is the ordinary case, not a rare one. ChildDetailFragment calls submitPhotos with child.userPhotosList and one flag for the whole list, so when that flag changes, every photo in the list counts as changed at once. The image work is wasted for all of them. Because the change carries no payload, the default item animator also cross-fades between an old and a new holder. Glide's memory cache probably hides part of the cost, but it does not remove the animation or the restarted request.

Take a photo with medium "m" and large "l" that goes from locked to unlocked. Under the present lines the two DetailPhoto values are unequal, so the bind sets imageView1 to GONE and then loads "m" again over the "m" that is already there. Under the new lines the callback returns a CardChange with lock true and image false, only bindLock runs, and imageView2 is never touched. The lock view ends up in the same state as today.

The mechanism RecyclerView offers for this is the change payload, so I override getChangePayload and the onBindViewHolder overload that receives payloads. I considered having the holder remember the last image it loaded and skip an equal one. That would save the request, but the notification would still have no payload, so the cross-fade would remain and a second holder could still be bound from nothing. Turning off change animations on the RecyclerView would have to be done by each screen and would leave the reload in place. The payload solves both problems inside the adapter.

For the image half, comparing userPhoto as a whole would be too coarse. The card shows only one source, chosen as medium, then large, then small. I move that choice into a displayImage property on DetailPhoto, so that the diff and the holder use the same rule and cannot drift apart. If medium goes from null to "m" while large is "l", displayImage goes from "l" to "m" and the image is loaded. If only large changes while medium stays "m", both flags are false and the card is left as it is. The property sits in the class body, so it takes no part in the data class equality.

Several submissions can arrive before a holder is bound, and then RecyclerView hands over more than one payload. I treat them as a union: if any of them reports a lock change, the lock is bound, and the same goes for the image. The values always come from getItem(position), so the holder ends with the latest item whichever payload reported the change. At worst a value that changed and changed back is bound once more, which is harmless.

The partial path must never run on a holder that has not been fully bound. RecyclerView passes an empty payload list for a new or recycled holder, and an empty list goes to super, which calls the two-argument onBindViewHolder. I also fall back to super if any payload is not a CardChange, since a payload this adapter does not understand is not a safe reason to skip work.

A partial bind does not set the click listener again. That is safe, because the listener asks the holder for adapterPosition and calls getItem at the moment of the click. The callback therefore receives the new DetailPhoto even when the card was not redrawn. I record this in the comment there, because the listener now depends on that late lookup more than before. One consequence I accept is that an image whose load failed is no longer retried merely because the lock flag flips; a full bind still requests it.

Tests should pin down that a lock-only resubmission changes the visibility of imageView1 and makes no call to requestManager.load, and that a changed displayImage makes exactly one such call. A change to large alone, with medium present, should cause neither, yet a click afterwards should still deliver the new item. Two payloads, one for the lock and one for the image, should update both views, and an empty payload list should give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's photos in a RecyclerView list. submitPhotos wraps each UserPhoto with one shared
  * lock flag, and ListAdapter diffs the new list against the old one. Each holder shows or hides a
- * lock view and loads the best available image with Glide. Clicks report the holder's current
+ * lock view and loads the best available image with Glide. When a photo already on display changes,
+ * only the parts of its card that differ are bound again. Clicks report the holder's current
  * position and item to the callback.
  */
 package app.feed.card
@@ -30,13 +31,46 @@
 
             override fun areContentsTheSame(oldItem: DetailPhoto, newItem: DetailPhoto): Boolean {
                 // Data class equality compares both userPhoto and isUnLocked. Flipping the lock
-                // flag for the whole list therefore rebinds every item.
+                // flag for the whole list therefore reports every item as changed, and
+                // getChangePayload narrows down what has to be bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: DetailPhoto, newItem: DetailPhoto): Any {
+                // Both flags can be false, when only data that the card does not show has changed.
+                return CardChange(
+                    lock = oldItem.isUnLocked != newItem.isUnLocked,
+                    image = oldItem.displayImage != newItem.displayImage
+                )
             }
         }
     }
 
-    data class DetailPhoto(val userPhoto: UserPhoto, val isUnLocked: Boolean)
+    data class DetailPhoto(val userPhoto: UserPhoto, val isUnLocked: Boolean) {
+        // The image shown on the card: the medium size first, then large, then small.
+        val displayImage
+            get() = userPhoto.medium ?: userPhoto.large ?: userPhoto.small
+    }
+
+    // Change payload that tells which parts of a card differ between two versions of a photo.
+    private class CardChange(val lock: Boolean, val image: Boolean)
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // New and recycled holders arrive without payloads and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs can pile up before a bind, so a part is bound if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.lock }) holder.bindLock(item)
+        if (changes.any { it.image }) holder.bindImage(item)
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,7 +78,8 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because later
             // diffs can shift items. NO_POSITION, seen while an item is being removed or before
-            // layout, is ignored.
+            // layout, is ignored. The item is read here too, because a partial bind keeps this
+            // listener and the item may have been replaced since it was set.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener(currentPosition, getItem(currentPosition))
@@ -66,10 +101,17 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DetailPhoto) {
+            bindLock(item)
+            bindImage(item)
+        }
+
+        fun bindLock(item: DetailPhoto) {
             // imageView1 is visible only while the photo is locked.
             binding.imageView1.visibility = if (item.isUnLocked) View.GONE else View.VISIBLE
-            // Uses the medium size first, then large, then small.
-            requestManager.load(item.userPhoto.medium ?: item.userPhoto.large ?: item.userPhoto.small)
+        }
+
+        fun bindImage(item: DetailPhoto) {
+            requestManager.load(item.displayImage)
                 .into(binding.imageView2)
         }
     }
